When the engine drops the connection and then rejoins the channel on its own, registered handlers get onConnectionLost but never hear that the session is back, because the rejoin is only logged. Handlers should be told about a successful rejoin so they can resume their state.

Today onConnectionLost is passed to every registered AgoraEventHandler. The matching recovery event, onRejoinChannelSuccess, only writes a log line and returns. The comment above it states this on purpose. The result is a one-way signal: a handler that pauses playback, shows a reconnecting state or clears remote views on connection loss is never told that the engine has recovered. The fresh onJoinChannelSuccess it would react to comes only after a full, manual join. So after an automatic rejoin the handlers stay stuck in their "lost" state for the rest of the session.

AgoraEventHandler has no rejoin method, and this class can only forward to methods the handlers already expose. The closest fit is onJoinChannelSuccess with the same channel, uid and elapsed arguments. A rejoin puts the local user back in the channel with the same identity, so handlers that set themselves up on join do the right thing again. I could add a separate rejoin callback to the handler type instead, but that would require changing every handler implementation elsewhere. Reusing the join callback fixes the gap from inside the dispatcher alone. The log line stays as it is, so rejoins remain distinguishable from first joins in the logs.

One consequence: a handler that counts joins will now see a second onJoinChannelSuccess without an onLeaveChannel in between. That is the point of the change, but it needs stating. The comment above the method becomes false and must change. The class header also needs a sentence about rejoins, because it currently implies every event without a handler counterpart is only logged or dropped. Iteration stays over listeners.keySet(), so the weakly consistent behaviour during concurrent add and remove is unchanged.

For example, onRejoinChannelSuccess("room", 42, 1500) today logs "onRejoinChannelSuccess room 42 1500" and no handler is called. With the change, the same log line is written, and then every registered handler receives onJoinChannelSuccess("room", 42, 1500). A test should register a mock handler, fire the rejoin through engineEventHandler and verify exactly that call with those arguments.

@@ -2,7 +2,9 @@
  * Fans engine callbacks out to registered AgoraEventHandler instances. The anonymous o30.a_2
  * subclass held in engineEventHandler receives the events. For each event that AgoraEventHandler
  * declares, it loops over every handler currently registered and calls the matching method on the
- * calling thread. Every other event is only logged or dropped. Handlers enter and leave through
+ * calling thread. A rejoin after a lost connection reaches handlers as a join, since handlers have
+ * no separate rejoin method. Every other event is only logged or dropped. Handlers enter and leave
+ * through
  * addListener and removeListener, which may run while a dispatch is in progress.
  */
 package agora.live;
@@ -80,8 +82,13 @@
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-            // Rejoins are logged only; handlers receive no onJoinChannelSuccess for them.
+            // A rejoin follows onConnectionLost when the engine recovers by itself. Handlers have
+            // no rejoin method, so they receive it as onJoinChannelSuccess with the same arguments;
+            // the log line still tells rejoins apart from first joins.
             Logger2.info("onRejoinChannelSuccess " + channel + " " + uid + " " + elapsed);
+            for (AgoraEventHandler handler : listeners.keySet()) {
+                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            }
         }
 
         @Override
